The base activity mixes screen setup with the bookkeeping of its tip dialogs. The loading message and the short tips each build and show a dialog in their own way. The icon is spelled out through the full builder path every time, and the one reference to the open loading dialog sits among the screen's own fields. Please give the dialog handling a single home, so that building, showing and closing are each described once and the activity only says which message it wants. Screens must notice nothing: same methods, same texts, same icons, same timing.

The activity does two jobs at the moment. It sets a screen up, and it also runs a small piece of dialog machinery: a nullable loading field, two methods that maintain it, and a private showTip that opens a dialog and schedules its end. The second job has its own state and its own rules, and none of them touch the binding or the ads. A reader who wants to know how a screen starts has to step over the rules for loading dialogs first.

There is also plain repetition. showLoadingMessage calls tipDialog with this, an icon and a message, and shows the result through also. The private showTip calls tipDialog with the same three kinds of argument, keeps the result in a local and shows it on the next line. That is one step, opening a dialog, written in two shapes. The icon constants add to the noise, because each of the three is written as QMUITipDialog.Builder.ICON_TYPE_ and so on, which makes the one-line methods long for what they say.

The smallest cure would be a private method on the activity that builds and shows, called from both places. It removes the repeated step but leaves the loading field and its clearing rule in the middle of the screen class. I prefer to move the whole concern into a small class, TipDialogs, which holds the context and the loading reference. The activity then keeps one field and four one-line methods that pass the request on.

Another candidate is to make tipDialog itself show the dialog. I leave that alone. Its comment promises that the dialog is only built there and that callers decide when to show and dismiss it, and it is internal, so other code in the module probably relies on that promise. The new class is one such caller: its private present method calls tipDialog and then show, and the helper keeps its contract and its signature.

I make the new class private to the file. Only the activity needs it today, and a wider visibility would invite uses whose needs I would be guessing at. If another kind of screen wants the same handling later, opening it up is a one-word decision. A private property of the activity can hold a file-private type without exposing it, so subclasses see nothing new.

The context needs a little care. The activity has a lateinit property called context, but the comment beside it says that reading it before onCreate throws. A field initialiser runs earlier than that, so I pass this instead. Handing out this during construction deserves a second look in general; here the constructor of TipDialogs only stores the reference, and nothing uses it until a dialog is opened. It is also the same object that both tipDialog calls receive now, so the dialogs get the same context.

Take a screen that calls showLoadingMessage with "正在翻译..." and then with "导出中...", as the picture translation screen can do. Under the present lines the first call finds loading null, dismisses nothing, opens a dialog and stores it. The second call dismisses that dialog, sets loading to null, opens the second one and stores it. Under the new lines showLoading goes through the same sequence on the field inside TipDialogs: hideLoading first, then present, then the assignment. A following hideLoading closes the "导出中..." dialog, and one more does nothing because the reference is null.

For a short tip, take showErrorTip with an input view and "查询失败！". Today it calls the private showTip with ICON_TYPE_FAIL, which builds the dialog, shows it and posts a dismissal on the view after 1500 milliseconds. With the new lines it calls showBrief with the same view, the same icon and the same text, and the dismissal is posted after the same 1500 milliseconds. showTip differs only in using ICON_TYPE_INFO, as it does now. Neither path touches the loading reference, so a tip that appears during loading leaves the loading dialog open, and several tips can still overlap.

The failure order matters as well. If show throws while a loading dialog is being opened, the present code has already cleared the old reference and never reaches the assignment, so loading stays null. Returning the dialog from present after show keeps that order, since the assignment in showLoading happens only once present has returned. I do not add any guard there, because this work is about where the logic lives, not about what it tolerates.

The public surface has to stay exactly as it is, because both Kotlin and Java screens use it. TranslateActivity, for instance, is Java and calls hideLoading and showErrorTip. The four methods keep their names, their parameters in the same order and their visibility. Turning the two loading methods into expression bodies changes nothing for them, since the functions they delegate to return Unit and Java still sees void. The private overload of showTip with an icon type disappears, and only this class could call it.

Two smaller things follow from the move. I import the three icon constants by name, which lets each line say ICON_TYPE_INFO or ICON_TYPE_FAIL without the path in front. The header comment says that the activity keeps the reference to the loading dialog, which would become false, so it has to name the new owner, and the activity's own description should say where its dialogs are handled. The comments on replacing a loading dialog, on clearing the reference and on the 1.5 second delay travel with the code they explain.

A test should pin the behaviour through the public methods and not through the new class, so that it holds on both sides of the refactor. It should check that a second loading message leaves only the second dialog showing, that hideLoading may be called twice or with nothing open, and that a tip is showing at first and gone after 1500 milliseconds of the view's queue. One more case is worth having: hideLoading while a short tip is open must leave the tip alone, because that is the line between the tracked dialog and the untracked ones.

@@ -1,8 +1,8 @@
 /*
- * Holds a base activity and two shared helpers. inflateBinding finds the ViewBinding class from a
- * subclass's generic type and calls its static inflate by reflection. tipDialog builds the QMUI
- * tip dialogs that the activity uses for loading and for short messages. The activity keeps a
- * reference to one loading dialog at a time.
+ * Holds a base activity, two shared helpers and the activity's dialog handling. inflateBinding
+ * finds the ViewBinding class from a subclass's generic type and calls its static inflate by
+ * reflection. tipDialog builds the QMUI tip dialogs. TipDialogs shows them for the activity, for
+ * loading and for short messages, and keeps a reference to one loading dialog at a time.
  */
 package com.zenreria.zdzq.ad
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_INFO
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -46,8 +49,41 @@
     QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create()
 
 /**
+ * Shows the tip dialogs of one screen: a loading dialog that stays until it is hidden, and short
+ * tips that close themselves.
+ */
+private class TipDialogs(private val context: Context) {
+    // Holds the one loading dialog that hideLoading can close; short tips are not kept here.
+    private var loading: QMUITipDialog? = null
+
+    fun showLoading(msg: String) {
+        // A previous loading dialog is dismissed first, so only the latest one is tracked and can
+        // be hidden.
+        hideLoading()
+        loading = present(ICON_TYPE_LOADING, msg)
+    }
+
+    fun hideLoading() {
+        loading?.dismiss()
+        // Clearing the reference makes a second hideLoading call do nothing.
+        loading = null
+    }
+
+    fun showBrief(view: View, iconType: Int, msg: String) {
+        val dialog = present(iconType, msg)
+        // Each tip closes itself after 1.5 seconds through the view's message queue; nothing
+        // tracks it, so several tips can be open at once.
+        view.postDelayed({ dialog.dismiss() }, 1500)
+    }
+
+    // The one place where a dialog is built and shown.
+    private fun present(iconType: Int, msg: String): QMUITipDialog =
+        tipDialog(context, iconType, msg).also { it.show() }
+}
+
+/**
  * Base of every screen: binds the layout, then runs initViews. No ad network is here, so showAd
- * runs onAdClosed at once and banner containers stay empty.
+ * runs onAdClosed at once and banner containers stay empty. Dialogs are left to TipDialogs.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
     protected lateinit var binding: VB
@@ -56,8 +92,8 @@
     // mContext, mActivity and context all point to this activity; they are set at the start of
     // onCreate, so reading them earlier throws.
     lateinit var context: Context
-    // Holds the one loading dialog that hideLoading can close; short tips are not kept here.
-    private var loading: QMUITipDialog? = null
+    // Takes this, not context, which is not set yet here; it is only stored until a dialog opens.
+    private val tips = TipDialogs(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,28 +124,11 @@
         if (!isAdEnabled()) containers.forEach { it.visibility = View.GONE }
     }
 
-    fun showLoadingMessage(msg: String) {
-        // A previous loading dialog is dismissed first, so only the latest one is tracked and can
-        // be hidden.
-        hideLoading()
-        loading = tipDialog(this, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).also { it.show() }
-    }
+    fun showLoadingMessage(msg: String) = tips.showLoading(msg)
 
-    fun hideLoading() {
-        loading?.dismiss()
-        // Clearing the reference makes a second hideLoading call do nothing.
-        loading = null
-    }
+    fun hideLoading() = tips.hideLoading()
 
-    fun showTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    fun showTip(view: View, msg: String) = tips.showBrief(view, ICON_TYPE_INFO, msg)
 
-    fun showErrorTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
-
-    private fun showTip(view: View, msg: String, iconType: Int) {
-        val dialog = tipDialog(this, iconType, msg)
-        dialog.show()
-        // Each tip closes itself after 1.5 seconds through the view's message queue; nothing
-        // tracks it, so several tips can be open at once.
-        view.postDelayed({ dialog.dismiss() }, 1500)
-    }
+    fun showErrorTip(view: View, msg: String) = tips.showBrief(view, ICON_TYPE_FAIL, msg)
 }
